Colour settings arrive as text from the server, and convertColor only understands what the platform's own colour parser accepts. Common web spellings such as "#fff", "rgb(216, 30, 6)" or "rgba(216, 30, 6, 0.5)" are perfectly clear, yet they silently come out as black, so a header meant to be white turns black.

Please have convertColor accept three-digit hex and the rgb/rgba notation, including opacity from 0 to 1. Values out of range, such as a channel of 300, should still give black, and every colour text that works today must keep its present result.

convertColor trims the text and hands it straight to Color.parseColor, and it turns an IllegalArgumentException into FALLBACK_COLOR. So the set of spellings it understands is exactly the platform's set: a hash with six or eight hex digits, plus a short list of colour names. Anything else that the parser rejects becomes black, with no sign to the caller that the text was understood differently from what its author meant.

That is a sensible answer for nonsense, but not for "#fff" or "rgb(216, 30, 6)". Those are ordinary web spellings, and whoever fills in a colour on the server side probably thinks in web terms. Black is also a particularly bad result here, because it is a plausible colour: a white top bar written as "#fff" shows up as a black one, and nothing points at the spelling as the cause.

Take "#fff" first. Today Color.parseColor refuses a hash followed by three digits, the catch runs, and the result is 0xFF000000. With the new code SHORT_HEX matches, the text is expanded to "#ffffff", and the result is 0xFFFFFFFF. For "rgba(216, 30, 6, 0.5)" the present result is again opaque black. The new result is 0x80D81E06, since 0.5 times 255 is 127.5 and Math.round takes that to 128.

I want the new spellings recognised inside convertColor and not in a second public method. BuyCouponCard passes HQCHApplication.PERSIONCENTER_TOP_COLOR straight to convertColor, and other screens pass the same setting through setBackgroundColor, which probably relies on the same conversion. A separate method would leave each screen to choose, and the same setting could then look different from one screen to the next. With the signature unchanged, no caller has to be touched.

The parsing itself goes into a private parseColorText, which tries the short hex form, then the functional form, and finally falls through to Color.parseColor with the same trimmed text as today. The two new patterns must match the whole text, and neither shape overlaps with something the platform parser accepts: it does not take three hex digits after the hash, and no colour name contains parentheses. So "#d81e06", eight-digit hex and names like "red" still reach Color.parseColor and keep their values. An empty string also still goes there, exactly as before.

For short hex I rewrite the text and let Color.parseColor do the rest, so there is one place that turns hex digits into a colour. I deliberately stop at three digits. A four-digit form would be ambiguous: the web puts opacity last, while the platform's eight-digit form puts it first. Guessing either way would give a wrong colour to half of the people who write it, so such text stays unrecognised and still gives black.

The functional form needs explicit range checks. Color.argb packs its integers by shifting and does not validate them, so a channel of 300 would spill into the neighbouring bits and produce an unrelated colour. The pattern limits each channel to three digits, and parseChannel throws an IllegalArgumentException above 255. Opacity above 1 is treated the same way. Negative numbers never match the pattern, so they go on to Color.parseColor, which rejects them. Browsers clamp such values, but here convertColor already promises black for text it cannot make sense of, and a channel of 300 is more likely a mistake than an intention.

Reporting those cases by exception fits the existing structure: the catch around the call already handles IllegalArgumentException, and NumberFormatException is a subclass of it, so any trouble in Integer.parseInt or Float.parseFloat ends in the same fallback. I don't need a second error path. The opacity group is optional, and I accept it with both rgb and rgba, because modern web notation treats the two names as synonyms. Without it the colour is opaque. Spaces around the numbers and upper-case letters are allowed too.

The visible consequence is limited to texts that give black now and are one of these spellings. A translucent value does introduce a case worth a look: code that judges whether a background is light probably looks at the colour alone and not at what lies beneath it. Eight-digit hex can already carry opacity today, so this is not a new kind of value, and I leave that question out of this work. The class comment and the Javadoc of convertColor should name the accepted spellings, so that whoever maintains the server text knows what to write.

Tests should pin down "#fff" as white, "#d16" as equal to "#dd1166", "rgb(216, 30, 6)" as equal to "#d81e06", and the half-transparent example with an alpha of 128. On the refusing side, "rgb(300, 0, 0)", "rgba(0, 0, 255, 1.5)" and "#ffff" should all give black. The existing assertions for "#d81e06", null and "red-ish" must keep passing unchanged, as they guard the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns server text into view settings: colour strings into colours, number strings into ints, and
+ * Turns server text into view settings: colour strings (platform spellings plus the web forms
+ * #RGB, rgb() and rgba()) into colours, number strings into ints, and
  * image URLs into their sizes, plus top-menu text colouring and pressed-state button backgrounds.
  * convertColor, str2int and getBmpWidthHeight catch their parse exceptions and return black, 0 or
  * {0,0} instead of throwing.
@@ -29,6 +30,19 @@
 
 	/** 图片文件名里的尺寸: xxx_640x320.png */
 	private static final Pattern SIZE_IN_NAME = Pattern.compile("_(\\d+)x(\\d+)\\.[^.]*$");
+
+	/** 三位十六进制颜色: #fff */
+	private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])",
+			Pattern.CASE_INSENSITIVE);
+
+	/** 网页写法的颜色: rgb(216, 30, 6) 或 rgba(216, 30, 6, 0.5) */
+	private static final Pattern RGB_FUNCTION = Pattern.compile(
+			"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+					+ "(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** 红、绿、蓝及透明度各分量的最大值 */
+	private static final int MAX_CHANNEL = 255;
 
 	/**
 	 * 顶部菜单内所有文字(TextView、Button)的颜色: 背景色浅时用深色字, 否则用白色字
@@ -78,6 +92,9 @@
 
 	/**
 	 * "#d81e06" 之类的颜色文字转为颜色值; 为空或无法识别时返回黑色
+	 * <p>
+	 * 除 Color.parseColor 支持的写法外, 还支持 "#fff"、"rgb(216, 30, 6)" 和
+	 * "rgba(216, 30, 6, 0.5)"; 颜色分量为 0-255, 不透明度为 0-1, 超出范围按无法识别处理
 	 */
 	public static int convertColor(String color) {
 		if (color == null) {
@@ -86,10 +103,41 @@
 		try {
 			// Trimming lets " #d81e06 " parse; text such as d81e06 without the # is not a known
 			// colour name and falls back to black.
-			return Color.parseColor(color.trim());
+			return parseColorText(color.trim());
 		} catch (IllegalArgumentException e) {
 			return FALLBACK_COLOR;
 		}
+	}
+
+	/**
+	 * 先按网页写法解析, 其余交给 Color.parseColor; 数值超出范围时抛出 IllegalArgumentException
+	 */
+	private static int parseColorText(String text) {
+		Matcher shortHex = SHORT_HEX.matcher(text);
+		if (shortHex.matches()) {
+			// Each digit stands for a doubled one: "#d16" means "#dd1166".
+			return Color.parseColor(shortHex.replaceFirst("#$1$1$2$2$3$3"));
+		}
+		Matcher rgb = RGB_FUNCTION.matcher(text);
+		if (rgb.matches()) {
+			// Without a fourth value the colour is opaque; 0.5 gives an alpha of 128.
+			float opacity = rgb.group(4) == null ? 1f : Float.parseFloat(rgb.group(4));
+			if (opacity > 1f) {
+				throw new IllegalArgumentException("Opacity out of range: " + text);
+			}
+			return Color.argb(Math.round(opacity * MAX_CHANNEL), parseChannel(rgb.group(1)),
+					parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+		}
+		return Color.parseColor(text);
+	}
+
+	private static int parseChannel(String digits) {
+		int value = Integer.parseInt(digits);
+		// Color.argb does not check its arguments, so 300 would spill into the next channel.
+		if (value > MAX_CHANNEL) {
+			throw new IllegalArgumentException("Colour channel out of range: " + digits);
+		}
+		return value;
 	}
 
 	/**
